The share dialog opens with the user's saved delay, but the play count always starts at 1. Someone who shares the same way every time, for example three plays in a row, has to pick the count again in every dialog. The delay is remembered and the count is not, so the two settings behave differently.

When the dialog opens, it should offer the play count used in the last share, with the matching option selected and the label showing that number. Cancelling without sharing should not change the remembered value. If nothing valid has been stored, the count should stay at 1 as it does today.

Today the dialog's two radio groups are treated unevenly. In `initViews` the delay comes from `PlayerSettings.getDelayTime()`. The label is then written from it, and a reverse lookup over `delayIdToValue` checks the matching radio button. The count gets none of this. `countValue` is a field initialised to 1, the count label is formatted from that 1, and nothing in this class ever checks a button in `countGroup`. So whatever count the user chose last time is gone when the next dialog is built. Every caller builds a fresh dialog and toggles it, which makes this happen on every share.

I want the count to behave like the delay: restored when the dialog opens and preselected in its group. The question is where the value comes from and when it gets written. `PlayerSettings` stores the delay, but the only member this class uses is the getter, and I will not guess at a setter for a count there. Plain Android `SharedPreferences` are already within reach, because the class has `BaseApp.getAppContext()` and `Context`. That gives a dedicated preferences file with one integer key. This is new stored data next to everything else, so no existing format changes.

For writing, the natural point is `applySettingsAndPlay`. Every share entry goes through it: it copies `countValue` into `Constants.sRepeatCount`, requests focus and closes the dialog. Storing the count there means only a count the user actually shared with becomes the next default. Merely clicking through the count options and then cancelling with the close text, back or a touch outside leaves the remembered value alone. That matches the task. I could also store on every check, but that would mean changing the count listener, which lives in another class. Storing on share keeps the whole feature inside the dialog.

On the reading side, the restore has to happen before the count label is written, because that line formats `countValue`. I place it right after the delay is read from `PlayerSettings`. The restored value goes into `countValue`, and also into `repeatCount`, the preview-only counter. Both fields start at 1 today, so they are equal when the dialog opens, and the restore keeps them equal. A preview started before the user touches the count group then plays as many times as the label says.

A stored value is only trusted if it is one of the values in `countIdToValue`. If it isn't, the dialog falls back to the default of 1. This matters because the button-to-value mapping is unboxed into int fields, and a count with no matching button would show a label that no radio option agrees with. `initValueMaps` runs before `initViews` in the constructor, so the map is already filled when the restore consults it. A missing key gives the default through `getInt`'s fallback argument.

The default itself becomes a named constant of 1. It initialises `countValue` and `repeatCount`, it is the fallback for reading, and it is the fallback for a rejected value. The comment in `initValueMaps` that speaks of "the default countValue of 1" stays true as written.

For preselection, the existing reverse lookup over `delayIdToValue` is exactly what the count needs too. Rather than copy the loop, I pull it into a small static lookup that takes a map and a value and returns the first id whose value matches, or 0. A second helper does the `findViewById` and null-checked `setChecked(true)` that the current code does inline. The delay path keeps its current behaviour: an unknown delay still finds no id and checks nothing. Then the count runs through the same helper with the restored `countValue`. The lookup iterates entries instead of keys plus `get`, which is equivalent here because the values in each map are distinct. The existing comment about iteration order therefore still holds and moves to the helper.

Ordering with the listeners matters. Both checked-change listeners are registered before the preselection. Checking the count button therefore probably fires the count listener whenever it changes the group's selection, and that listener probably rewrites `countValue` and the count label with the same number. That is harmless. If the layout already has the right button checked, no event fires. The label is still correct because it was formatted from the restored value beforehand. The delay is checked first and the count second, mirroring the order the labels are written in.

Take two examples. Suppose a user last shared with three plays. Today the next dialog shows the count label formatted with 1, `countValue` is 1, and no count button is checked from code. With the change, the stored 3 is read, `countValue` and `repeatCount` become 3, the label is formatted with 3, and `count_3` is checked. Pressing a share entry right away puts 3 into `Constants.sRepeatCount` instead of 1. Now suppose the stored value is 7, or there is no stored value at all. No button maps to 7, so the dialog opens with 1, as it does today, and `count_1` is checked.

The cancel path needs a look. `dismiss` and `dismissAndDispose` only remove the playback callback before delegating, and I leave them as they are. Since nothing is written there, a user who picks 5, previews it and cancels still gets the last shared count next time, not 5. That is deliberate, and the javadoc of `applySettingsAndPlay` should now say that it also remembers the count. The constructor's javadoc mentions that `initViews` reads `delayIdToValue` to preselect the delay. It now also reads `countIdToValue`, so I update that sentence.

Writing uses `apply()`, not `commit()`. The dialog is closing on the main thread and nothing reads the value back until the next dialog opens. The in-memory preferences are updated immediately by `apply`, so a dialog opened right after still sees the new count.

A test should pin down several things. The first dialog with empty preferences shows count 1. A share with count 4 makes the next dialog open with 4 and `count_4` checked. Cancelling after changing the count leaves the stored value untouched. A stored value outside 1 to 5 falls back to 1. The delay preselection should be unchanged: saved delays of 0, 2, 3, 4 and 5 still check their buttons, and a saved delay that matches none still checks none.

No caller needs to change. The constructor signature, `toggle`, `applySettingsAndPlay`, `dismissAndDispose` and the package-private fields the listeners write are all kept. The only difference a caller or the share flow notices is that `countValue` can start above 1 and `Constants.sRepeatCount` follows it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
 public class ShareRecordDialog extends SlidePopupDialog implements PlaybackCallback {
 
     /**
+     * Preferences file and key holding the play count of the last share, so the next dialog opens
+     * with it the way the delay opens with PlayerSettings.getDelayTime().
+     */
+    private static final String PREFS_NAME = "share_record_dialog";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    /**
+     * Count used when nothing valid has been remembered yet.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * Weak reference to the host activity, read with get() by the share and help listeners; get()
      * yields null once the activity is collected.
      */
@@ -60,11 +72,11 @@
 
     // 延迟对应的秒
     int delaySeconds;
-    // 播放次数，默认为1次
-    int countValue = 1;
-
-    // 仅控制显示下的播放次数
-    int repeatCount = 1;
+    // 播放次数，默认为1次，打开时恢复为上次分享所用的次数
+    int countValue = DEFAULT_COUNT;
+
+    // 仅控制显示下的播放次数，打开时与countValue一致
+    int repeatCount = DEFAULT_COUNT;
 
     private TextView wxShareText, qqShareText, douyinShareText, mmShareText;
     private String shareName;
@@ -88,7 +100,8 @@
 
     /**
      * Fields are assigned and the maps filled before initViews, which reads shareName for the
-     * title and delayIdToValue to preselect the saved delay.
+     * title, delayIdToValue to preselect the saved delay and countIdToValue to validate and
+     * preselect the remembered play count.
      */
     public ShareRecordDialog(Context context, int fromType, long soundId, String mediaKey, String shareName) {
         super(context);
@@ -155,6 +168,9 @@
         nameText.setText(shareName);
         // 默认延迟为User的配置
         delaySeconds = PlayerSettings.getDelayTime();
+        // 播放次数恢复为上次分享时使用的次数，预览次数与之保持一致
+        countValue = loadSavedCount();
+        repeatCount = countValue;
 
         // Registered here and removed in dismissAndDispose and dismiss, so closing with back or a
         // touch outside unregisters this dialog too.
@@ -185,23 +201,12 @@
         // 设置播放次数监听
         countGroup.setOnCheckedChangeListener(new CountCheckedListener(this));
 
-        // Reverse lookup of the saved delay: the first id whose value equals delaySeconds, e.g. 3
-        // finds delay_3; if nothing matches, checkedId stays 0.
-        int checkedId = 0;
-        // The values are distinct, so HashMap iteration order does not change which id is found.
-        for (Integer id : delayIdToValue.keySet()) {
-            if (delayIdToValue.get(id) == delaySeconds) {
-                checkedId = id;
-                break;
-            }
-        }
-        // The listeners are already registered, so if this changes the group's selection
-        // DelayCheckedListener fires, rewriting the label and saving the same delay again; the
-        // null check skips checking when no view is found.
-        RadioButton button = findViewById(checkedId);
-        if (button != null) {
-            button.setChecked(true);
-        }
+        // Preselect the saved delay, e.g. 3 checks delay_3, then the restored count, e.g. 4 checks
+        // count_4. The listeners are already registered, so if this changes a group's selection
+        // DelayCheckedListener or CountCheckedListener fires with the same value; the labels were
+        // written above, so they are right even when no event fires.
+        checkRadioForValue(delayIdToValue, delaySeconds);
+        checkRadioForValue(countIdToValue, countValue);
 
         helpText.setOnClickListener(new ExplainClickListener(this));
         cancelText.setOnClickListener(new CloseClickListener(this));
@@ -224,13 +229,16 @@
     }
 
     /**
-     * Copies countValue and mediaKey into the Constants fields, requests audio focus for fromType
-     * and then closes the dialog; it does not call the player itself.
+     * Copies countValue and mediaKey into the Constants fields, remembers countValue for the next
+     * dialog, requests audio focus for fromType and then closes the dialog; it does not call the
+     * player itself. Closing without sharing leaves the remembered count unchanged.
      */
     final void applySettingsAndPlay() {
         // 使配置生效
         Constants.sRepeatCount = countValue;
         Constants.sCurrentKey = mediaKey;
+        // 记住本次分享的播放次数
+        saveCount(countValue);
         // 请求焦点
         AudioFocusRequestManager.getInstance().requestFocus(fromType);
         dismissAndDispose();
@@ -349,4 +357,50 @@
     private boolean isCurrentMedia(String key) {
         return TextUtils.equals(key, mediaKey);
     }
+
+    /**
+     * Checks the radio button whose mapped value equals value; if no id matches, the lookup gives 0
+     * and the null check skips checking when no view is found.
+     */
+    private void checkRadioForValue(Map<Integer, Integer> idToValue, int value) {
+        int checkedId = findIdForValue(idToValue, value);
+        RadioButton button = findViewById(checkedId);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Reverse lookup: the first id whose value equals value, or 0 when nothing matches. The values
+     * in each map are distinct, so HashMap iteration order does not change which id is found.
+     */
+    private static int findIdForValue(Map<Integer, Integer> idToValue, int value) {
+        for (Map.Entry<Integer, Integer> entry : idToValue.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The count of the last share, accepted only if a count button maps to it; anything else,
+     * including no stored value, gives DEFAULT_COUNT.
+     */
+    private int loadSavedCount() {
+        int saved = getSharePrefs().getInt(KEY_PLAY_COUNT, DEFAULT_COUNT);
+        return countIdToValue.containsValue(saved) ? saved : DEFAULT_COUNT;
+    }
+
+    /**
+     * apply writes in the background; the in-memory value is updated at once, so a dialog opened
+     * right after already reads it.
+     */
+    private void saveCount(int count) {
+        getSharePrefs().edit().putInt(KEY_PLAY_COUNT, count).apply();
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return BaseApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
